The set of falling characters is effectively fixed. `text` can be assigned, but doing so after the view is built changes nothing on screen, so a caller cannot show only binary digits or another alphabet. Assigning `text` should change which characters fall, including symbols outside the basic Unicode range. An empty value should leave the current set alone. The default look must stay as it is.

`text` is a public `var`, which suggests that a caller can choose the characters. In practice it is read once, in the `init` block, where its characters are copied into `textStrings`. A later assignment replaces only the string. The array keeps its old entries, and `textLength`, documented as the upper bound for the random index into that array, keeps its literal 45. The property therefore accepts a value and quietly does nothing with it.

I want the assignment itself to do the work, so I give `text` a setter that rebuilds the array and the bound together. The other route is for callers to fill `textStrings` and set `textLength` themselves, since both are public. That makes every caller keep two values in step, and a bound larger than the array would allow an index that does not exist. A separate method would work too, but it would leave the misleading property in place. The property initializer does not go through the setter, so `init` still has to build the array once; both paths share one private helper.

With the present lines, assigning "01" leaves `textStrings` at 45 entries and `textLength` at 45, although `text` reads back as "01". With the new lines the array becomes "0" and "1" and the bound becomes 2. The default string still produces the same 45 one-character entries in the same order, with a bound of 45. `MatrixRainPlugin` only constructs the view with a context and calls `setColor`, so it needs no change and keeps the default characters.

Two inputs need care. An empty string would give a bound of 0, which a random pick probably rejects with an exception in the middle of drawing. I ignore that assignment and keep the previous `text`, so the property always matches what is in use; a caller who assigns "" now reads back the old value. The second is a character stored as a surrogate pair. The current `toCharArray` split would turn U+1F600 into two halves, neither of which is a usable symbol. That hardly matters for the fixed ASCII default, but it does once callers supply the text, so I split by code point and get one entry for it. Combining sequences of several code points are still split, which seems acceptable here.

The drawing code probably reads the array and the bound on every frame, in which case a new set appears without an extra redraw request; that still has to be checked. The two fields are assigned one after the other, so the assignment belongs on the UI thread, as is usual for a view, and the comment says so. Tests should pin down the default 45 entries, "01" giving two entries and a bound of 2, a single U+1F600 giving one entry, and "" leaving `text`, `textStrings` and `textLength` untouched.

@@ -28,11 +28,22 @@
      * Replaced in onSizeChanged by width / fontSize, e.g. 1080 / 15 = 72 columns.
      */
     var columnSize = 1_000_000 / fontSize
+    /**
+     * The characters that fall down the view. Assign it on the UI thread to switch to another set;
+     * an empty value is ignored, since there would be nothing to draw.
+     */
     var text = "ABCEDFGHIJKLMNOPQRSTUVWXYZ1234567890~!@#\$%^&*"
+        set(value) {
+            if (value.isEmpty()) {
+                return
+            }
+            field = value
+            updateTextStrings()
+        }
     lateinit var textStrings: Array<String?>
     /**
-     * Upper bound for the random index into textStrings; text has 45 characters, so indexes 0..44
-     * all exist.
+     * Upper bound for the random index into textStrings, set to its size whenever text is assigned.
+     * The default text has 45 characters, so indexes 0..44 all exist.
      */
     var textLength: Int = 45
 
@@ -45,13 +56,24 @@
 
     var active: Boolean = false
 
+    /**
+     * Converts text into an array of strings with one character each. It steps by code point, so
+     * that a character stored as a surrogate pair stays whole.
+     */
+    private fun updateTextStrings() {
+        val characters = ArrayList<String?>()
+        var start = 0
+        while (start < text.length) {
+            val end = text.offsetByCodePoints(start, 1)
+            characters.add(text.substring(start, end))
+            start = end
+        }
+        textStrings = characters.toTypedArray()
+        textLength = characters.size
+    }
+
     init {
-        // Convert the characters of text into an array of 1-character strings.
-        val textCharacters = text.toCharArray()
-        textStrings = arrayOfNulls<String>(textCharacters.size)
-        for (i in textCharacters.indices) {
-            textStrings[i] = "" + textCharacters[i]
-        }
+        updateTextStrings()
 
         paint.style = Paint.Style.FILL
         paint.color = Color.GREEN
